When a prescription is opened for editing, the schedule checkboxes are restored only if its schedule name is exactly one of Morning, AfterNoon, Evening or Night. A prescription taken at several times, such as "Morning, Night", restores none of them, and neither does "Afternoon". Every time of day named in a comma-separated schedule name should be restored, ignoring case and surrounding spaces. Single names must keep working.

In edit mode with a prescription, the observer compares the whole of schedule_name with four literals, using == each time. A match sets the status of the corresponding entry in fragment.schedules and checks the corresponding checkbox. Because the entire string has to equal one literal, at most one of the four branches can ever apply. The screen has four independent checkboxes, yet a prescription can bring back only one of them, and any other spelling brings back none without any sign that something was missed.

I want schedule_name to be read as a comma-separated list, where a single name is simply a list of one. A small private function can split the value on commas, trim each part and compare it with the wanted name, ignoring case. Each of the four conditions then asks that function about its own name. I prefer this to a plain substring check, which is shorter but would find "Night" inside a word such as "Midnight" and check the wrong box. Ignoring case matters mainly for "AfterNoon", whose capital N is easy to get wrong.

With "Morning, Night", all four comparisons are false today, so no status is set and no checkbox is checked. With the new condition the parts are "Morning" and " Night", the second is trimmed, and schedules[0] and schedules[3] get status true along with checkboxMorning and checkboxNight. With "Evening" the result is the same before and after: only schedules[2] and checkboxEvening are touched. "Afternoon" matches nothing now and will select schedules[1].

A null schedule_name equals none of the literals today, so the function takes a nullable string and answers false for null. An empty string or a trailing comma produces an empty part, which matches no name. I keep the surrounding loop over fragment.schedules, although its variable is unused and it repeats the same assignments. With an empty collection it skips the body, whereas indexing schedules[0] without it would throw, and the catch block would then swallow the failure and skip the later steps. The white text colour also stays with the Morning checkbox alone, since colouring is a separate question. The comment above the block says the name is matched exactly, so it has to be reworded.

DosageFragment constructs this observer with only itself as argument, and that keeps working because the constructor does not change. What still has to be checked is whether the code that saves the prescription copes with several schedules having status true; it probably does, since a user can check several boxes by hand. A test should pin down each single name, "Morning, Night", "afternoon", a null value, and an unrelated word such as "Midnight" that must leave all four boxes alone.

@@ -44,27 +44,28 @@
 
             fragment.form_id
             fragment.binding.spinnerForm.setSelection(index)
-            // Only in edit mode with a prescription: schedule_name is matched exactly, mapping
-            // Morning, AfterNoon, Evening and Night to schedules[0] through schedules[3], so
-            // schedules needs at least four non-null entries.
+            // Only in edit mode with a prescription: schedule_name may hold several names separated
+            // by commas, compared without regard to case or surrounding spaces. Morning, AfterNoon,
+            // Evening and Night map to schedules[0] through schedules[3], so schedules needs at
+            // least four non-null entries.
             if (isEditMedicine() && fragment.prescriptionID != null) {
-
+                val scheduleName = fragment.prescriptionID!!.schedule_name
 
                 for(schedule in fragment.schedules){
-                    if (fragment.prescriptionID!!.schedule_name == "Morning") {
+                    if (includesSchedule(scheduleName, "Morning")) {
                         fragment.schedules[0]!!.status=true;
                         fragment.binding.checkboxMorning.isChecked = true
                         fragment.binding.checkboxMorning.setTextColor(Color.parseColor("#FFFFFF"))
                     }
-                    if (fragment.prescriptionID!!.schedule_name == "AfterNoon") {
+                    if (includesSchedule(scheduleName, "AfterNoon")) {
                         fragment.schedules[1]!!.status=true;
                         fragment.binding.checkboxAfternoon.isChecked = true
                     }
-                    if (fragment.prescriptionID!!.schedule_name == "Evening") {
+                    if (includesSchedule(scheduleName, "Evening")) {
                         fragment.schedules[2]!!.status=true;
                         fragment.binding.checkboxEvening.isChecked = true
                     }
-                    if (fragment.prescriptionID!!.schedule_name == "Night") {
+                    if (includesSchedule(scheduleName, "Night")) {
                         fragment.schedules[3]!!.status=true;
                         fragment.binding.checkboxNight.isChecked = true
                     }
@@ -196,4 +197,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the comma-separated scheduleName contains name as a whole entry, ignoring case
+     * and surrounding spaces: "Morning, Night" includes Night, "Midnight" does not. A null
+     * scheduleName includes nothing.
+     */
+    private fun includesSchedule(scheduleName: String?, name: String): Boolean {
+        if (scheduleName == null) {
+            return false
+        }
+        return scheduleName.split(",").any { it.trim().equals(name, ignoreCase = true) }
+    }
 }
